The manufacturer list divider crashes with a bare IndexOutOfBoundsException whenever it is asked about a row that has no adapter position, such as a row being animated out. The same happens when the bean list and the adapter drift apart. Rows without a position should simply get no divider and no space. A real mismatch should fail with a message saying what went out of step.

Both `setItemMargin` and `onDraw` index `mData` directly with the position they are given. In `onDraw` that position comes from `parent.getChildAdapterPosition(child)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for children that are still laid out but no longer belong to the adapter, most commonly a row running its remove animation after a notify call. `mData.get(-1)` then throws from inside the draw pass. `setItemMargin` is probably fed the same kind of position by `BaseItemDecoration`, so it has the same exposure. The second failure is a list that no longer matches the adapter. The fragment passes `mCarManufacturerBeans` in at construction, so if that list is replaced rather than mutated, or shrinks before the adapter is notified, a valid adapter position lands past the end of `mData`. The resulting exception names only an index and says nothing about which list or why.

These are two different situations and I want to treat them differently. A missing position is normal RecyclerView behaviour, so it should not be an error. In `onDraw` such a child gets no divider, which fits because it has no bean to ask about. In `setItemMargin` a negative position gets an empty rect, the same as a header or last-series row, and then returns before the switch. A position at or beyond `mData.size()` is a programming error in how the decoration is wired up. Quietly skipping it would hide stale data and leave dividers missing with no clue why. So in both methods I throw an `IllegalStateException`. Its message names the decoration, the position and the list size, and says the list must stay in step with the adapter, which is the contract the class header already states. I considered clamping or skipping the out-of-range case too, but a wrong divider with no report is worse than a clear failure.

For example, take a list of five beans where the adapter reports a child at position 5. Today `mData.get(5)` throws an IndexOutOfBoundsException with only the index. After the change the exception reads "ManufacturerListDividerDecoration: adapter position 5 is outside the manufacturer list of size 5; the list passed to this decoration must stay in step with the adapter". For a child at -1 during a removal animation, today's code throws. The new code skips it in `onDraw` and gives it zero offsets in `setItemMargin`.

The one change a caller can notice is the exception type in the mismatch case. It is now `IllegalStateException` rather than an index exception, but nothing should be catching either during layout. Valid positions go through the same switch as before, so type 0 rows, last-series rows and ordinary series rows keep their current space and hairline.

A test should pin down three cases. A -1 position yields an empty rect and no drawing. A position equal to the list size throws `IllegalStateException` with the size in the message. A valid type 1, non-last row still gets the bottom offset and a drawn rect.

@@ -40,6 +40,16 @@
 
     @Override
     public void setItemMargin(Rect outRect, int i) {
+        if (i < 0) {
+            // A view without an adapter position (for example one being removed) gets no space.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (i >= mData.size()) {
+            throw new IllegalStateException("ManufacturerListDividerDecoration: adapter position " + i
+                    + " is outside the manufacturer list of size " + mData.size()
+                    + "; the list passed to this decoration must stay in step with the adapter");
+        }
         // Item types other than 0 and 1 leave outRect as passed in.
         switch (mData.get(i).getItemType()) {
             case 0:
@@ -68,6 +78,15 @@
             View child = parent.getChildAt(i);
 
             int index = parent.getChildAdapterPosition(child);
+            if (index == RecyclerView.NO_POSITION) {
+                // Views being removed or not yet bound have no adapter position; they get no divider.
+                continue;
+            }
+            if (index >= mData.size()) {
+                throw new IllegalStateException("ManufacturerListDividerDecoration: adapter position " + index
+                        + " is outside the manufacturer list of size " + mData.size()
+                        + "; the list passed to this decoration must stay in step with the adapter");
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
